Replacing the feed's content redraws the whole list, even when almost every row stays the same. Each row on screen is recycled and bound again, so a video that is playing is reset although its media has not changed.

When new content arrives, rows that are still present should stay in place and an unchanged video should keep playing. Only rows that were added, removed, moved or changed should update. The reader should stay on the same post, and a feed resting at the top should still show the newest post. Pagination must keep triggering as it does today.

replaceItems clears itemList, adds the new media and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it treats every holder as invalid. The adapter has no stable ids as far as I know, which means visible holders are recycled and bound again. onViewRecycled then calls resetPlayer on a FeedVideoViewHolder and resetPlayback on a FeedUploadingVideoViewHolder. A refresh that brings one new post therefore resets a video that has nothing to do with that post.

Take a feed of [A, V, B], where V is a playing video, and a new list of [N, A, V, B]. Under the present code all three old rows are discarded, and V's holder goes through onViewRecycled. What I want is a single insertion at index 0, after which V moves from index 1 to index 2 with the same holder and the same player.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already uses. The more ready-made options, ListAdapter and AsyncListDiffer, keep a list of their own. That does not work here, since itemList is the very list that Pagination also reads and mutates. So I compute the diff inside replaceItems and leave ownership of the list as it is. I also compute it synchronously, because a background diff could race with a pagination row being inserted. For lists of feed size the cost should be acceptable.

The order of steps matters. I copy the old rows first, then clear and refill itemList exactly as today, and only then compare the copy with itemList. The list already holds its final content when dispatchUpdatesTo sends its notifications, as the adapter contract requires. DiffUtil also asks for change payloads during dispatch, so the old side must be a copy that the refill cannot touch.

Two rows are the same row if they are ordinary media with equal ids. Uploads need a different rule, because addOrUpdateUploadingItem and removeUploadingItem identify them by uploadStatus.queueItemId among fake items. Each of those functions has its own version of that predicate, and the diff would need a third. I move the rule into one extension, isUploadOf, and use it in all three places. A fake item never matches a real one, so a finished upload appears as a removal plus an insertion. A row that is not a Media never matches anything, so a pagination row is still dropped on replacement.

For content I compare the two items with ==. If Media has value equality, an identical post counts as unchanged. If it does not, fresh objects count as changed and are bound again, which costs work but shows correct data. The one risky case is a caller that mutates a Media in place and passes the same instance back, because it would compare equal to itself. Media is probably an immutable entity, but that still has to be checked.

A changed row should keep its holder as well. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one. For a video row, a second holder would probably mean a second player. So the diff sends PAYLOAD_MEDIA_CHANGED, and the payload overload answers it with a full bind. That holder has not passed through onViewRecycled, so I reset its playback first, which gives bind the same starting state as after a recycle. The consequence is that a video whose media really did change starts over, as it does today.

A payload is wrong when the view type changes. If the media with id "5" has isHidden false in the old list and true in the new one, its type goes from PHOTO or VIDEO to HIDDEN, and the old holder cannot be reused. getChangePayload returns null in that case, and RecyclerView performs an ordinary change. To ask for the type of a media that is not at a current position, I separate the decision in getItemViewType into viewTypeOf, with the branches in the same order. getItemViewType then returns its ordinal.

Pagination is the trap in this design. The pagination step runs inside onBindViewHolder, so today's full redraw also runs it for every visible row. With a bare diff, unchanged rows are not bound at all. Suppose the reader is at the end of the feed and the replacement drops only the loading row. No row would be bound, and the next page might never be requested. After the diff I therefore send PAYLOAD_REFRESH to the whole range. Each bound row then runs the pagination step with its own position, as it did before.

The same refresh solves a second problem. AlbumFeedFragment finds a visible holder through indexOfMedia and passes a media to updateHolderMedia. If that media is not also written to the list, the holder can show something that the diff does not know about, and an "unchanged" row could stay out of date. On a refresh the row goes through updateHolderMedia with the media that is now in the list, so the two agree again. In the example above, V at index 2 runs the pagination step with lastIndex 3 and receives that light update, without resetHolderPlayback being called.

The payload overload currently looks only at the first payload, and that is no longer enough. Payloads sent before one layout pass arrive together, so a changed row receives PAYLOAD_MEDIA_CHANGED and PAYLOAD_REFRESH in the same list. I check for the changed payload first, then for a list made up only of refreshes. A refresh mixed with anything else gets a full bind, which includes the pagination step. A lone PAYLOAD_UPLOAD_STATUS still rebinds only an uploading holder. Any other payload that is not a string, and an empty list, still leads to the full bind.

Scrolling also behaves differently. With item-level updates the layout manager keeps the row the reader is looking at, which is what I want in the middle of the feed. At the very top, however, it would place N above the visible area, and a refresh would seem to bring nothing new. So I remember the attached RecyclerView, check before the replacement whether it can scroll up, and scroll to position 0 afterwards if it could not. I skip this when the old list is empty, because scrolling would discard a saved position that is still waiting to be restored.

I leave clearItems with its full refresh, since no row survives there and nothing can be preserved. Its comment compares it to replaceItems, and that comparison has to be corrected. The signature of replaceItems stays the same, so the fragment's call for UpdateType.COLLECTION needs no change. What the user will notice is that insertions, removals and moves are now animated by whatever item animator the list has.

Tests should register an AdapterDataObserver and call replaceItems. Going from [A, V, B] to [N, A, V, B] should report one insertion at 0 and then a refresh over four rows, and never onChanged. Further cases are an upload with queueItemId 7 that is present on both sides, a media that becomes hidden, a trailing row that is not a Media, and an empty new list. On a device, the same holder should serve V before and after the replacement. A replacement at the end of the list should still run the pagination callback when pagination is enabled.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.album.databinding.FeedBinding
 import app.album.databinding.HiddenContentListBinding
@@ -68,7 +69,21 @@
      */
     lateinit var layoutInflater: LayoutInflater
 
-    companion object {}
+    companion object {
+        /** The status of an upload changed. */
+        private const val PAYLOAD_UPLOAD_STATUS = "PAYLOAD_UPLOAD_STATUS"
+
+        /** replaceItems put a different Media into a row that keeps its view type. */
+        private const val PAYLOAD_MEDIA_CHANGED = "PAYLOAD_MEDIA_CHANGED"
+
+        /** Sent by replaceItems to every row once the list holds its new content. */
+        private const val PAYLOAD_REFRESH = "PAYLOAD_REFRESH"
+    }
+
+    /**
+     * Set while the adapter is attached. replaceItems reads the scroll position from it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * items is the constructor's list itself, not a copy, so the caller, this adapter and the
@@ -107,6 +122,12 @@
     private fun PaginationItem.asMedia(): Media? = this as? Media
 
     /**
+     * True for a fake item with the same queueItemId as uploadItem. Two null ids also match.
+     */
+    private fun Media.isUploadOf(uploadItem: Media): Boolean =
+        isFake() && uploadStatus?.queueItemId == uploadItem.uploadStatus?.queueItemId
+
+    /**
      * Matches on id, not identity, and returns -1 when no Media has that id.
      */
     fun indexOfMedia(media: Media): Int =
@@ -145,18 +166,17 @@
      * hidden still gets an uploading holder, while a hidden video maps to HIDDEN before
      * isPhotoType is tested. A non-Media row falls back to PHOTO.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = mediaAtPosition(position)
-        return when {
-            item == null -> ViewType.PHOTO.ordinal
-            item.isFakePhoto() -> ViewType.UPLOADING_PHOTO.ordinal
-            item.isFakeVideo() -> ViewType.UPLOADING_VIDEO.ordinal
-            item.isHidden -> ViewType.HIDDEN.ordinal
-            item.user?.isHidden == true -> ViewType.HIDDEN.ordinal
-            item.isPhotoType() -> ViewType.PHOTO.ordinal
-            else -> ViewType.VIDEO.ordinal
-        }
-    }
+    private fun viewTypeOf(item: Media?): ViewType = when {
+        item == null -> ViewType.PHOTO
+        item.isFakePhoto() -> ViewType.UPLOADING_PHOTO
+        item.isFakeVideo() -> ViewType.UPLOADING_VIDEO
+        item.isHidden -> ViewType.HIDDEN
+        item.user?.isHidden == true -> ViewType.HIDDEN
+        item.isPhotoType() -> ViewType.PHOTO
+        else -> ViewType.VIDEO
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(mediaAtPosition(position)).ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -268,9 +288,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This runs before the Media check, so non-Media rows also reach the pagination logic as
         // they are bound.
-        if (paginationEnabled) {
-            this.runPagination(this.itemList.lastIndex, position)
-        }
+        checkPagination(position)
         val media = mediaAtPosition(position) ?: return
 
         // Uploading holders are bound without userId, unlike the photo and video holders.
@@ -292,6 +310,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Playback is paused when a row scrolls off screen but keeps its player. The player is only
      * reset on recycle.
@@ -309,21 +339,76 @@
      * next bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        resetHolderPlayback(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun resetHolderPlayback(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is FeedVideoViewHolder -> holder.resetPlayer()
             is FeedUploadingVideoViewHolder -> holder.resetPlayback()
         }
-        super.onViewRecycled(holder)
-    }
-
-    /**
-     * This drops every row, including non-Media ones, then redraws the whole list, since no
-     * item-level diff is computed.
+    }
+
+    /**
+     * This drops every row that newItemList does not contain, including non-Media ones. The
+     * difference is sent as item-level updates, so a row that stays can keep its holder.
      */
     fun replaceItems(newItemList: List<Media>) {
+        val oldItems = itemList.toList()
+        // An empty feed is left out, so a scroll position still waiting to be restored survives.
+        val wasAtTop = oldItems.isNotEmpty() && attachedRecyclerView?.canScrollVertically(-1) == false
+
         itemList.clear()
         itemList.addAll(newItemList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FeedDiffCallback(oldItems, itemList)).dispatchUpdatesTo(this)
+
+        // The diff does not bind unchanged rows, but they still have to reach the pagination logic.
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_REFRESH)
+
+        // Without this, rows inserted at the top would land above the visible area.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Uploads are matched on queueItemId and other media on id. A non-Media row matches nothing.
+     */
+    private inner class FeedDiffCallback(
+        private val oldItems: List<PaginationItem>,
+        private val newItems: List<PaginationItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMedia = oldItems[oldItemPosition].asMedia() ?: return false
+            val newMedia = newItems[newItemPosition].asMedia() ?: return false
+            return if (oldMedia.isFake() || newMedia.isFake()) {
+                newMedia.isFake() && oldMedia.isUploadOf(newMedia)
+            } else {
+                oldMedia.id == newMedia.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload lets the row keep its holder, which is only possible for the same view type.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldType = viewTypeOf(oldItems[oldItemPosition].asMedia())
+            val newType = viewTypeOf(newItems[newItemPosition].asMedia())
+            return if (oldType == newType) PAYLOAD_MEDIA_CHANGED else null
+        }
+    }
+
+    private fun checkPagination(position: Int) {
+        if (paginationEnabled) {
+            this.runPagination(this.itemList.lastIndex, position)
+        }
     }
 
     private fun bindUploadingPhoto(holder: FeedUploadingPhotoViewHolder, media: Media) {
@@ -339,31 +424,39 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Any string payload rebinds only the uploading holders; everything else falls back to a full bind
-        val payload = payloads.getOrNull(0) as? String
-        // Only the first payload is examined. For example, notifyItemChanged(i,
-        // "PAYLOAD_UPLOAD_STATUS") from addOrUpdateUploadingItem lands here. For an uploading
-        // holder it rebinds without the pagination step of the full bind.
-        if (payload != null) {
-            val media = itemList.getOrNull(position) as? Media
-            if (media != null) {
-                when (holder) {
-                    is FeedUploadingPhotoViewHolder -> bindUploadingPhoto(holder, media)
-                    is FeedUploadingVideoViewHolder -> bindUploadingVideo(holder, media)
-                    else -> super.onBindViewHolder(holder, position, payloads)
-                }
-            } else {
-                // The base Adapter implementation falls through to the two-argument
-                // onBindViewHolder, which does a full bind.
+        // Payloads sent before one layout pass arrive together, so a row can carry several. The
+        // super calls fall through to the two-argument onBindViewHolder, which does a full bind.
+        val media = itemList.getOrNull(position) as? Media
+        when {
+            // This holder was not recycled, so its playback is reset here before the full bind.
+            PAYLOAD_MEDIA_CHANGED in payloads -> {
+                resetHolderPlayback(holder)
                 super.onBindViewHolder(holder, position, payloads)
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-    /**
-     * Like replaceItems, this removes every row and refreshes the whole list.
+
+            media == null || payloads.firstOrNull() !is String ->
+                super.onBindViewHolder(holder, position, payloads)
+
+            // The media is unchanged. The light update only brings the holder back in line with the
+            // list, in case another media was pushed to it through updateHolderMedia.
+            payloads.all { it == PAYLOAD_REFRESH } -> {
+                checkPagination(position)
+                updateHolderMedia(holder, media)
+            }
+
+            // A refresh mixed with another payload needs the pagination step of the full bind.
+            PAYLOAD_REFRESH in payloads -> super.onBindViewHolder(holder, position, payloads)
+
+            // Any other string payload, such as PAYLOAD_UPLOAD_STATUS, rebinds only the uploading
+            // holders, without the pagination step.
+            holder is FeedUploadingPhotoViewHolder -> bindUploadingPhoto(holder, media)
+            holder is FeedUploadingVideoViewHolder -> bindUploadingVideo(holder, media)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes every row and, unlike replaceItems, refreshes the whole list.
      */
     fun clearItems() {
         itemList.clear()
@@ -388,16 +481,14 @@
         // inserted to give [U7, A, B]. A later status update with id 7 then replaces index 0 in
         // place.
         val existingIndex = itemList.indexOfFirst {
-            val existing = it as? Media
-            val uploadId = uploadItem.uploadStatus?.queueItemId
-            existing?.isFake() == true && existing.uploadStatus?.queueItemId == uploadId
+            it.asMedia()?.isUploadOf(uploadItem) == true
         }.takeIf { it > -1 }
         // Replacing in place keeps the row's position and sends a string payload, so the payload
         // overload rebinds only the uploading holder.
         if (existingIndex != null) {
             Logger.withTag("QUEUE_FLOW").log("{feed.ADAPTER}: updateUploadingItem")
             itemList[existingIndex] = uploadItem
-            notifyItemChanged(existingIndex, "PAYLOAD_UPLOAD_STATUS")
+            notifyItemChanged(existingIndex, PAYLOAD_UPLOAD_STATUS)
         } else {
             Logger.withTag("QUEUE_FLOW").log("{feed.ADAPTER}: addUploadingItem")
             // New uploads always go to the top. onItemInserted is called only on insertion, never
@@ -412,7 +503,7 @@
         val index = itemList.indexOfFirst {
             // This uses the same queueItemId match as addOrUpdateUploadingItem, fake items only.
             // If nothing matches, nothing happens.
-            it.asMedia()?.let { media -> media.isFake() && media.uploadStatus?.queueItemId == uploadItem.uploadStatus?.queueItemId } == true
+            it.asMedia()?.isUploadOf(uploadItem) == true
         }.takeIf { it != -1 }
         // Only the first matching fake item is removed.
         if (index != null) {
